The share demo screen loses its selection too easily, and what it shows can differ from what it sends. After rotation or any other recreation, the chosen target falls back to the friend target and the picked image is gone. A pick that cannot be decoded leaves the old image on screen while the local-image share sends an empty picture. The local-image share can also be sent before any image has been picked. Keep the target highlight, the preview and the data actually shared consistent at all times, including on first open and after recreation. A cancelled or failed pick should keep the previous image, and a local-image share with no picked image should ask the user to pick one.

Two fields carry this screen's state. `shareTarget` is set by the two target buttons, and `localBitmap` is set in `onActivityResult`. Each share branch in `onClick` reads `shareTarget` at click time and copies it into a fresh `GCShareObj`, and the local-image branch reads `localBitmap` the same way. Neither field is saved anywhere. `onCreate` only inflates the layout and wires listeners, so a recreated activity starts again with `shareTarget = 1` and `localBitmap = null`. If the user picked the second target (2, 朋友圈) and then rotated the device, the next share silently goes to target 1. Whatever image they picked is also gone.

There is a subtler inconsistency in `onActivityResult`. It assigns `localBitmap = GCBitmapUtils.decodeFile(new File(path))` unconditionally, and only updates `ivLocal` when the result is non-null. Say the user picks image A successfully and then picks a file that fails to decode. The preview still shows A, but `localBitmap` is now null, and pressing the local-image button builds `new GCPic(null)` and hands it to the SDK. The screen shows one thing and sends another.

The same method does not check `resultCode`, as its own comment admits. It also passes the result of `Uri2PathUtil.getRealPathFromUri` straight into `Log.e` and `new File(path)`. A path that comes back null, which a path-resolving helper probably does for some content providers, would throw there instead of being treated as a failed pick.

The target highlight has a related gap. The two branches for `bt_type_wx` and `bt_type_pyq` each set `shareTarget` and repaint both buttons. Nothing paints the buttons when the screen opens, so the initial highlight is whatever the layout says rather than something derived from `shareTarget`. On recreation the value and the highlight could be restored separately and drift apart. I want a single `updateTargetButtons()` that paints from `shareTarget`. The click branches then shrink to `selectTarget(TARGET_WX)` and `selectTarget(TARGET_PYQ)`, and `onCreate` calls `updateTargetButtons()` once at the end. The named constants `TARGET_WX = 1` and `TARGET_PYQ = 2` keep the values that go into `gcobj.target` exactly as they are today. The grey colour still comes from the other R class, as before.

For persistence I save the target with `putInt` and the picked image as its file path, not as the bitmap. A decoded gallery photo can easily exceed what a saved-state bundle may carry, and parcelling a large bitmap there would risk failing the save. So a new `localImgPath` field records the path of the image currently in use. `onSaveInstanceState` writes it when present, and `onCreate` re-decodes it when `savedInstanceState` holds one. If the file has vanished in the meantime, the decode probably returns null. The screen then simply comes back with no local image, which is the honest state.

Decoding is shared between the picker result and the restore path, so it belongs in one `loadLocalImage(path)` method. That method decodes into a local variable first. Only when the bitmap is non-null does it assign `localBitmap`, `localImgPath` and the `ivLocal` preview together, and then it returns true. A failed decode returns false and touches nothing. This one rule removes the mismatch above: the preview, the bitmap that is shared and the saved path can only change as a unit.

`onActivityResult` becomes a chain of early returns. It ignores other request codes, any result other than `RESULT_OK`, a missing intent, and a missing URI or empty URI path. A null or empty resolved path shows a short toast and returns before `Log.e` and `new File` ever see it. A path that does not decode shows a different toast. The comment that claimed `resultCode` is not checked is rewritten, because it would otherwise be false. For the one call pattern I know of, a gallery result delivered under a different request code, nothing changes: it returned without effect before and still does.

The local-image share now checks `localBitmap` before building anything. If nothing has been picked, it asks the user to pick an image first and returns without calling the SDK. Today that case sends a picture wrapping null. The success toast in `doShare` is left alone, and so are the labels passed to `share`, including the repeated "4". Those labels go to the SDK and may matter to whatever records shares, so they are not this task's to change.

Every branch also repeats the same five assignments: title, desc, iconUrl, link, target. The target is the state under discussion, so I fold the common fields into `newShareObj(type, title, iconUrl)`. That is the one place the target is read when a share is built. Title and iconUrl stay parameters because the text share uses its own title and the link and text shares pass `iconUrl`, while image shares pass the empty string exactly as before. The type numbers stay at the call sites (0, 0, 4, 0, 2, 1), so every object carries the same field values it does today. The explanatory comments about type numbers and empty icons move onto the first call.

I considered the alternative the code half-suggests: keep the scattered field copies and just add saving and restoring around them. That would leave the preview and the bitmap free to diverge in `onActivityResult`, and it would still give the target buttons no painter of their own. Restoring the value without the highlight would show the wrong button as selected. So the helpers carry the weight, not only the save/restore pair.

Some edge cases. A restored bundle always contains a target because `onSaveInstanceState` always writes one. `getInt` still defaults to `TARGET_WX` if the key is absent. `updateTargetButtons` treats anything other than `TARGET_PYQ` as the friend target, so the highlight is always one of the two states. The restore runs after `ivLocal`, `btWx` and `btPyq` are assigned, so both `loadLocalImage` and `updateTargetButtons` find their views. On a first launch `savedInstanceState` is null, so only the highlight call runs. That call now paints the friend button as selected from the start, which is the intended visible change.

Two examples show the difference. First: pick target 2, rotate, press the network-image share. Today the object goes out with `target = 1` and the friend button shows whatever the layout defines. Afterwards the restored `shareTarget` is 2, `btPyq` carries `colorPrimaryDark`, and the object goes out with `target = 2`. Second: pick a decodable image A, then pick a file that fails to decode, then press the local share. Today `localBitmap` is null, the preview still shows A, and the SDK receives `new GCPic(null)`. Afterwards the second pick only raises the decode-failure toast, `localBitmap` and the preview both remain A, and A is shared.

A test should pin these behaviours. A result with a foreign request code or `RESULT_CANCELED` leaves `localBitmap` untouched. An undecodable file keeps the previous bitmap and path. After selecting the second target and recreating the activity, `shareTarget` is 2 and the bitmap is re-decoded from the saved path. The local-image button with no pick does not reach the SDK. The existing case that delivers a result under a mismatched request code should keep passing unchanged.

@@ -3,8 +3,9 @@
  * gallery image. Each share button then builds a GCShareObj with a type number, fills in title,
  * description, link, target and pictures, and hands it to doShare, which shows a toast with the
  * result. Two fields carry state between steps: shareTarget, set by the target buttons, and
- * localBitmap, set in onActivityResult. Both are read when a share is built, so the order of taps
- * decides what gets sent.
+ * localBitmap, decoded from the path picked in onActivityResult. Both are read when a share is
+ * built, so the order of taps decides what gets sent. The target and the picked path are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the same selection.
  */
 package com.telvovex.na.test;
 
@@ -43,6 +44,8 @@
 
     //本地图片
     private Bitmap localBitmap = null;
+    //本地图片路径，重建页面时据此重新解码
+    private String localImgPath = null;
     //网络图片
     private String netImgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1587886605852&di=dbdf158c35489be238c08401f2f6355f&imgtype=0&src=http%3A%2F%2Fc.hiphotos.baidu.com%2Fzhidao%2Fpic%2Fitem%2Fd009b3de9c82d1587e249850820a19d8bd3e42a9.jpg";
     /**
@@ -61,15 +64,27 @@
     private static final int REQUEST_IMG_FROM_GALLERY = 1901;
 
     /**
+     * Keys for the selection saved in onSaveInstanceState.
+     */
+    private static final String KEY_SHARE_TARGET = "share_target";
+    private static final String KEY_LOCAL_IMG_PATH = "local_img_path";
+
+    /**
      * The two target buttons swap background colours to show which target is selected.
      */
     private Button btWx;
     private Button btPyq;
 
     /**
+     * Values of shareTarget, passed to GCShareObj.target unchanged.
+     */
+    private static final int TARGET_WX = 1;
+    private static final int TARGET_PYQ = 2;
+
+    /**
      * 1是微信好友  2是朋友圈
      */
-    private int shareTarget = 1;
+    private int shareTarget = TARGET_WX;
 
 
     @Override
@@ -101,7 +116,68 @@
         btWx.setOnClickListener(this);
         btPyq.setOnClickListener(this);
 
-
+        // A recreated screen gets back the target and the picked image it had before.
+        if (savedInstanceState != null) {
+            shareTarget = savedInstanceState.getInt(KEY_SHARE_TARGET, TARGET_WX);
+            String savedPath = savedInstanceState.getString(KEY_LOCAL_IMG_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                loadLocalImage(savedPath);
+            }
+        }
+        // The highlight always follows shareTarget, whether it is the default or a restored one.
+        updateTargetButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TARGET, shareTarget);
+        // Only the path is saved; the bitmap is decoded again on restore instead of being put
+        // into the bundle.
+        if (localImgPath != null) {
+            outState.putString(KEY_LOCAL_IMG_PATH, localImgPath);
+        }
+    }
+
+    /**
+     * Makes target the current share target and moves the highlight to its button.
+     */
+    private void selectTarget(int target) {
+        shareTarget = target;
+        updateTargetButtons();
+    }
+
+    /**
+     * Highlights the button of shareTarget and greys the other one.
+     */
+    private void updateTargetButtons() {
+        // The grey colour comes from a different R class than the highlight colour.
+        if (shareTarget == TARGET_PYQ) {
+            btPyq.setBackgroundResource(R.color.colorPrimaryDark);
+            btWx.setBackgroundResource(com.yx.fktjn.game.R.color.gc_color_bg_gray);
+        } else {
+            btPyq.setBackgroundResource(com.yx.fktjn.game.R.color.gc_color_bg_gray);
+            btWx.setBackgroundResource(R.color.colorPrimaryDark);
+        }
+    }
+
+    /**
+     * Builds a share object with the fields every share sets the same way. The target is read
+     * here, when the button is clicked, so switching target later does not change an object that
+     * is already built.
+     *
+     * @param type    GCShareObj type number
+     * @param title   share title
+     * @param iconUrl icon for link and text shares, empty for image shares
+     */
+    private GCShareObj newShareObj(int type, String title, String iconUrl) {
+        GCShareObj gcobj = new GCShareObj(type);
+        gcobj.title = title;
+        gcobj.desc = "活动分享内容";
+        gcobj.iconUrl = iconUrl;
+        gcobj.link = "https://www.baidu.com";
+        gcobj.target = shareTarget;
+        return gcobj;
     }
 
     private static final String TAG = ShareActivity.class.getSimpleName();
@@ -141,27 +217,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery request is handled; resultCode is not checked, so a missing intent or
-        // URI is the only thing that stops processing.
-        if (requestCode == REQUEST_IMG_FROM_GALLERY) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    // Converts the picked URI to a file path through Uri2PathUtil, then decodes
-                    // that file into a bitmap.
-                    String path = Uri2PathUtil.getRealPathFromUri(ShareActivity.this, uri);
-                    Log.e(TAG, path);
-                    // Whatever is stored here is what the local-image share sends later.
-                    localBitmap = GCBitmapUtils.decodeFile(new File(path));
-                    if (localBitmap != null) {
-                        ivLocal.setImageBitmap(localBitmap);
-                    }
-
-                }
-            }
-
-        }
-
+        // Only a confirmed gallery pick is handled; other requests, a cancelled pick, a missing
+        // intent or URI all leave the current image as it is.
+        if (requestCode != REQUEST_IMG_FROM_GALLERY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return;
+        }
+        // Converts the picked URI to a file path through Uri2PathUtil; loadLocalImage decodes it.
+        String path = Uri2PathUtil.getRealPathFromUri(ShareActivity.this, uri);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(ShareActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG, path);
+        if (!loadLocalImage(path)) {
+            Toast.makeText(ShareActivity.this, "所选图片解码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the file at path and, only if that works, makes it the local image: the preview,
+     * the bitmap sent by the local-image share and the path saved for recreation change together.
+     * A failed decode leaves the previous selection in place.
+     *
+     * @return whether the image was loaded
+     */
+    private boolean loadLocalImage(String path) {
+        Bitmap bitmap = GCBitmapUtils.decodeFile(new File(path));
+        if (bitmap == null) {
+            return false;
+        }
+        localBitmap = bitmap;
+        localImgPath = path;
+        ivLocal.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -169,16 +261,11 @@
         int id = v.getId();
         // Each branch handles one button id; ids that match no branch do nothing.
         if (id == R.id.bt_type_wx) {
-            // Value 1 means WeChat friend, per the field doc. The matching button is highlighted
-            // and the other is greyed.
-            shareTarget = 1;
-            // The grey colour comes from a different R class than the highlight colour.
-            btPyq.setBackgroundResource(com.yx.fktjn.game.R.color.gc_color_bg_gray);
-            btWx.setBackgroundResource(R.color.colorPrimaryDark);
+            // Value 1 is the friend target, per the field doc; selectTarget also moves the
+            // highlight.
+            selectTarget(TARGET_WX);
         } else if (id == R.id.bt_type_pyq) {
-            shareTarget = 2;
-            btPyq.setBackgroundResource(R.color.colorPrimaryDark);
-            btWx.setBackgroundResource(com.yx.fktjn.game.R.color.gc_color_bg_gray);
+            selectTarget(TARGET_PYQ);
         } else if (id == R.id.bt_select_local) {
             // Opens an image picker; the choice comes back in onActivityResult under request code
             // 1901.
@@ -187,17 +274,10 @@
             startActivityForResult(intent, REQUEST_IMG_FROM_GALLERY);
         } else if (id == R.id.bt_share_net_img) {
             //网络图片
-            GCShareObj gcobj = new GCShareObj(0);
             // The GCShareObj type number is 0 for network, local and combined images, 4 for the QR
             // image, 2 for a link and 1 for text.
-            gcobj.title = "活动分享";
-            gcobj.desc = "活动分享内容";
             // Image shares leave iconUrl empty; the link and text shares set it to iconUrl.
-            gcobj.iconUrl = "";
-            gcobj.link = "https://www.baidu.com";
-            // shareTarget is copied when the button is clicked, so switching target later does not
-            // change an object that is already built.
-            gcobj.target = shareTarget;
+            GCShareObj gcobj = newShareObj(0, "活动分享", "");
             ArrayList<GCPic> pics = new ArrayList<>();
             GCPic pic = new GCPic(netImgUrl);
             pics.add(pic);
@@ -207,14 +287,14 @@
 
         } else if (id == R.id.bt_share_local_img) {
             //本地图片（需要bitmap对象）
-            GCShareObj gcobj = new GCShareObj(0);
-            gcobj.title = "活动分享";
-            gcobj.desc = "活动分享内容";
-            gcobj.iconUrl = "";
-            gcobj.link = "https://www.baidu.com";
-            gcobj.target = shareTarget;
+            // Without a picked image there is nothing to send, so ask for one instead.
+            if (localBitmap == null) {
+                Toast.makeText(ShareActivity.this, "请先选择本地图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GCShareObj gcobj = newShareObj(0, "活动分享", "");
             ArrayList<GCPic> pics = new ArrayList<>();
-            // Wraps the bitmap last stored by onActivityResult, not a URL.
+            // Wraps the bitmap last loaded by loadLocalImage, not a URL.
             GCPic pic = new GCPic(localBitmap);
             pics.add(pic);
             gcobj.pics = pics;
@@ -222,12 +302,7 @@
 
         } else if (id == R.id.bt_share_net_img_qr) {
             //网络图片带二维码
-            GCShareObj gcobj = new GCShareObj(4);
-            gcobj.title = "活动分享";
-            gcobj.desc = "活动分享内容";
-            gcobj.iconUrl = "";
-            gcobj.link = "https://www.baidu.com";
-            gcobj.target = shareTarget;
+            GCShareObj gcobj = newShareObj(4, "活动分享", "");
             ArrayList<GCPic> pics = new ArrayList<>();
             // Besides the image URL, GCPic gets the link for the QR code and three int arguments,
             // all passed as written.
@@ -238,12 +313,7 @@
 
         } else if (id == R.id.bt_share_net_img_com) {
             //网络图片组合图
-            GCShareObj gcobj = new GCShareObj(0);
-            gcobj.title = "活动分享";
-            gcobj.desc = "活动分享内容";
-            gcobj.iconUrl = "";
-            gcobj.link = "https://www.baidu.com";
-            gcobj.target = shareTarget;
+            GCShareObj gcobj = newShareObj(0, "活动分享", "");
             ArrayList<GCPic> pics = new ArrayList<>();
             ArrayList<GCChildPic> childPics = new ArrayList<>();
             // The child image and its four int arguments are nested inside the main picture
@@ -258,12 +328,7 @@
         } else if (id == R.id.bt_share_url) {
             //链接分享
 
-            GCShareObj gcobj = new GCShareObj(2);
-            gcobj.title = "活动分享";
-            gcobj.desc = "活动分享内容";
-            gcobj.iconUrl = iconUrl;
-            gcobj.link = "https://www.baidu.com";
-            gcobj.target = shareTarget;
+            GCShareObj gcobj = newShareObj(2, "活动分享", iconUrl);
 
             // Reuses label "4", the same label as the combined-image share, so the toast looks the
             // same for both.
@@ -272,13 +337,8 @@
         } else if (id == R.id.bt_share_text) {
 
             //文本分享
-            GCShareObj gcobj = new GCShareObj(1);
             // As the title text says, the main body of a text share goes in the title.
-            gcobj.title = "活动分享(主体内容写在这里呀)";
-            gcobj.desc = "活动分享内容";
-            gcobj.iconUrl = iconUrl;
-            gcobj.link = "https://www.baidu.com";
-            gcobj.target = shareTarget;
+            GCShareObj gcobj = newShareObj(1, "活动分享(主体内容写在这里呀)", iconUrl);
 
             // Also sends label "4", so the link and text shares cannot be told apart in the toast.
             doShare(gcobj, "4");
